When a consent ends up ticked or unticked unexpectedly, nothing in the device log says how it got there. A consent or its checkbox can change because the user taps the row, because they touch the checkbox, or because a row is filled in again while scrolling, and all three pass silently. Please make each of these traceable in the debug log, showing which consent is involved, what caused the change, and the state before and after. The output reveals user choices, so it must stay quiet unless debug logging is switched on. Selection behaviour and listener notifications must not change.

The adapter keeps the selected flag on each Consents object and mirrors it in a checkbox. Three paths touch that pair: the row's onClick, the checkbox's onCheckedChanged, and the restore step at the end of binding. None of them writes anything to the log. The paths also overlap, because setChecked triggers onCheckedChanged whenever it alters the box, so a row tap and a bind both end up in the same callback as a direct touch.

That overlap is why the trace is needed here and not only in the host. The comment on the restore step already says that mListener is notified with true when a box changes state during binding, with no user action behind it. Two onboarding screens implement that listener, and all they receive is a boolean. From their side, a touch and a rebind look the same. Only the adapter knows the cause.

A single log call inside onCheckedChanged is the obvious smaller step, but it would blur exactly the cases I want to separate. The callback can still tell something useful if it looks at the consent before writing to it. After a row tap or a bind, the consent already holds the new status. After a direct touch it does not. So I compare the two first and call the event "checkbox synced" or "checkbox changed" accordingly. The row tap and the bind each write their own line before calling setChecked, so a synced line is preceded by its cause.

Take a consent with id c1, required and not registration-required, currently selected. Today a row tap sets the flag to false and unticks the box, and the log stays empty. With debug logging on, the same tap gives "row tap: consent c1 (required=true, registrationRequired=false) true -> false", followed by a "checkbox synced" line for c1 ending in "false -> false". If c1 starts unselected and the user touches the box itself, there is one line, "checkbox changed", ending in "false -> true". The flag ends up the same as it does now in both cases.

For binding, suppose a recycled box is still ticked and the row now belongs to an unselected consent. The new code reads the box before restoring it and writes a "bind" line ending in "true -> false", then the synced line follows from the callback. If the box already matches the consent, setChecked has nothing to alter and I log nothing, so ordinary scrolling does not fill the log. In a bind line the first value is the box's state and not the consent's, which is worth knowing when reading the output.

The lines expose what someone agreed to, so I guard them with Log.isLoggable at DEBUG level, which is off by default and can be turned on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag is the shorter ConsentsAdapter. I identify rows by consent id and leave out the position, since a position captured at bind time can go stale, and I leave out the consent text because it is long and adds nothing to the id.

One case stays ambiguous. If other code changes a Consents object after its row is bound, the box and the flag drift apart, and a touch can then be labelled as synced. The printed before and after values still show that the flag did not move, and a row tap with no synced line after it points to the same drift. I accept that instead of tracking extra state purely for logging.

A test should enable DEBUG for the tag and pin down the lines for a row tap, a direct touch, a bind that alters the box and a bind that does not, along with silence when the level is off. It should also check that the listener receives the same calls with logging on and off. Plain JVM tests probably need the Android log class stubbed or Robolectric in place, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.belravel.lfp.onboarding.termsandconditions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 
 public class TermsAndConditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ConsentsAdapter";
 
     private Context context;
     private List<Consents> consentList;
@@ -94,6 +100,8 @@
         mConsentViewHolder.mConsentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the flip so that it precedes the line from the checkbox listener.
+                logSelection("row tap", consent, consent.isSelected(), !consent.isSelected());
                 if (consent.isSelected()) {
                     consent.setSelected(false);
                     mConsentViewHolder.mSelectBox.setChecked(false);
@@ -110,6 +118,11 @@
         mConsentViewHolder.mSelectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
+                // The consent already holds the new state after a row tap or a bind, but not yet
+                // when the checkbox itself was touched.
+                boolean alreadyInStep = consent.isSelected() == status;
+                logSelection(alreadyInStep ? "checkbox synced" : "checkbox changed", consent,
+                        consent.isSelected(), status);
                 if (status) {
                     consent.setSelected(true);
                 } else {
@@ -121,13 +134,32 @@
 
         // Restores the box from the model for this position. The listeners are already attached,
         // so when a recycled box changes state here, onCheckedChanged runs and mListener is
-        // notified with true.
+        // notified with true. The bind line logged first tells such a change from a user's touch.
+        boolean boxChecked = mConsentViewHolder.mSelectBox.isChecked();
+        if (boxChecked != consent.isSelected()) {
+            logSelection("bind", consent, boxChecked, consent.isSelected());
+        }
         if (consent.isSelected()) {
             mConsentViewHolder.mSelectBox.setChecked(true);
             mConsentViewHolder.mSelectBox.setTag(consentList.get(position));
         } else {
             mConsentViewHolder.mSelectBox.setChecked(false);
         }
+    }
+
+    /**
+     * Writes one debug line saying what moved a consent or its checkbox, and from which state to
+     * which; for a bind, before is the state of the box. Silent unless DEBUG is enabled for TAG,
+     * because the lines reveal the user's choices.
+     */
+    private void logSelection(String source, Consents consent, boolean before, boolean after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": consent " + consent.getId()
+                + " (required=" + consent.getIsRequired()
+                + ", registrationRequired=" + consent.isRegistrationRequired()
+                + ") " + before + " -> " + after);
     }
 
     /**
